On the check-in entry screen, the reservation code and the e-ticket number share one input. Choosing a document type in the list always empties it. Someone who types a code, looks at the other option and comes back has to type it all again. Even picking the type that is already selected wipes the text. The screen should remember what was entered for each document type while it is open, show it again when the user returns to that type, and leave the input alone when the same type is picked. Text for one type must never appear under the other.

The handler for the document type list treats every selection the same way. It copies the key of the chosen entry into `issueCheckIn`, stores the entry in `issueEntity`, calls `pnrInfo.setEdtContent("")` and then sets the label and input rules for the reservation code or the ticket number. The text that was in `pnrInfo` is not kept anywhere before it is wiped, and nothing compares the new choice with the current one. So a round trip between the two types loses the entry, and so does a tap on the type that is already active.

Clearing the field is not wrong in itself. The comment beside it gives a sound reason: text typed for one document should not be checked under the length or filter of the other. `listenerPnr` caps the input at 6 characters, and a ticket number left in place would not fit that. What is missing is a place to put the text before the field is emptied, and a step that puts the right text back afterwards. I therefore keep the clearing and build around it.

With the reservation code active and "ABC123" in the field, choosing the ticket number and then the reservation code again leaves an empty field today. With the new lines, the first switch stores "ABC123" under the reservation code's value and shows an empty field, because nothing is stored for the ticket number yet. The second switch stores whatever the ticket field holds and brings "ABC123" back. With "ABC1" half typed, picking the reservation code again gives an empty field today, while the new `switchIssue` returns at once and "ABC1" stays.

I store the text in a map keyed by the Integer value of the entry, since that is already how the two types are told apart in the comparison with `Enums.ISSUE_CHECK_IN.PNR.getValue()`. Two separate String fields would also work, but each would need its own branch for saving and for restoring. A second input widget, with one of the two hidden, would avoid storing anything, but it would mean a layout change and would probably touch validation and the request as well. That is too much for this need.

Order matters inside the new method. The current text has to be read while `issueEntity` still names the old type, otherwise it would be filed under the wrong one. The field is then cleared before the rules change, as now. The stored text goes back only after `listenerPnr` or `listenerTicketNo` has run, so it arrives under the limit and filter it was entered with. If a long ticket number were restored while the 6 character cap was still in force, it would probably be cut short.

There are a few edge cases. If the user deletes the text and then switches, the empty content overwrites the older entry, so a deleted code does not come back. A type with nothing stored simply keeps the cleared field. Text that gets into the input by some route other than typing is kept too, because I read the field itself instead of tracking keystrokes. The map belongs to the screen instance, so the memory ends when that instance does, which matches the request.

The logic moves out of the anonymous `IClick` into `switchIssue`, because the early return and the save and restore steps would make the nested handler hard to read. The Javadoc on `issueEntity` says it is replaced on each dialog selection. That stops being true when the same type is picked, so I correct it. One thing still has to be checked on a device: the ticket filter sees the restored digits as a text change. It should accept them, since they already passed through it once, but I want to confirm it does not alter them.

A test should pin down the round trip in both directions with a different text for each type, and check that neither text shows up under the other. It should also cover picking the active type again with a partial entry, and clearing the field before switching away and back, which must give an empty field. Labels deserve an assertion as well, since `Ma_dat_cho` and `So_ve_dien_tu` must still follow the chosen type.

@@ -40,6 +40,7 @@
 import com.brarador.ticketlib.Network.VMB20MessageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -71,9 +72,15 @@
     private ArrayList<KeyValueEntity> issuesCheckIns;
     /**
      * Current document choice; it starts as the first entry of issuesCheckIns and is replaced on
-     * each dialog selection. Its value is cast to Integer wherever it is compared or sent.
+     * each dialog selection of the other type. Its value is cast to Integer wherever it is
+     * compared, sent or used as a key.
      */
     private KeyValueEntity issueEntity;
+    /**
+     * Text last left in pnrInfo for each document type, keyed by the Integer value of its entry,
+     * so that switching back to a type shows it again.
+     */
+    private final HashMap<Integer, String> typedDocuments = new HashMap<>();
     private Button btnContinue;
     /**
      * Picker entries built from the last airport reply; when null or empty, a tap on departPoint
@@ -241,6 +248,32 @@
         departPoint.setTvInfoContent(getString(R.string.Diem_di));
     }
 
+    private void switchIssue(KeyValueEntity e) {
+        // Picking the type already in use leaves the text being typed alone.
+        if (((Integer) e.getValue()).equals((Integer) issueEntity.getValue())) {
+            return;
+        }
+        // Stored while issueEntity still names the type the text was typed for.
+        typedDocuments.put((Integer) issueEntity.getValue(), pnrInfo.getContent());
+        issueCheckIn.setTextTvContent(e.getKey());
+        issueEntity = e;
+        // Clears the field before changing its rules, so text typed for one document type is not
+        // checked under the other's length or filter.
+        pnrInfo.setEdtContent("");
+        if (((Integer) issueEntity.getValue()) == Enums.ISSUE_CHECK_IN.PNR.getValue()) {
+            pnrInfo.setTvInfoContent(getString(R.string.Ma_dat_cho));
+            listenerPnr();
+        } else {
+            listenerTicketNo();
+            pnrInfo.setTvInfoContent(getString(R.string.So_ve_dien_tu));
+        }
+        // Put back last, under the same rules it was typed with.
+        String typed = typedDocuments.get((Integer) issueEntity.getValue());
+        if (!Utils_String.isNullOrEmpty(typed)) {
+            pnrInfo.setEdtContent(typed);
+        }
+    }
+
     private void listenerPnr() {
         // Reservation-code mode: a maximum of 6 characters and no extra filter. The ticket-number
         // filter is removed, but the field keeps its reference.
@@ -273,20 +306,7 @@
             issueDialog = new ListDialogNormal(this, issuesCheckIns, false, Enums.MODE_LINE.ONE.getMode(), getString(R.string.Lam_thu_tuc_bang), new IClick() {
                 @Override
                 public void Click(int position, Object item) {
-                    KeyValueEntity e = (KeyValueEntity) item;
-                    issueCheckIn.setTextTvContent(e.getKey());
-                    issueEntity = e;
-                    // Clears the field before changing its rules, so text typed for one document
-                    // type is not checked under the other's length or filter.
-                    pnrInfo.setEdtContent("");
-                    if (((Integer) issueEntity.getValue()) == Enums.ISSUE_CHECK_IN.PNR.getValue()) {
-                        pnrInfo.setTvInfoContent(getString(R.string.Ma_dat_cho));
-                        listenerPnr();
-                    } else {
-                        listenerTicketNo();
-                        pnrInfo.setTvInfoContent(getString(R.string.So_ve_dien_tu));
-
-                    }
+                    switchIssue((KeyValueEntity) item);
                 }
             });
             issueDialog.show();
